Reading an I06 record always drops amounts that are zero: a field of zeros reaches the setter as null, so t8 is left as if the value were never given. Writing uses a different output for an absent value than for a stored zero, so reading a record with explicit zeros and writing it back does not reproduce it. Callers that need a faithful round trip should be able to ask, through the fileData map under the key "keepZeroAmounts", for zero amounts to be kept as 0. Without that key, reading must behave exactly as it does today.

Today readFrom handles the thirteen amounts, I217 through I230, in the same way. It reads 12 characters, asks NumberUtil.isZero about them, and passes either the buffer or null to the matching setter. The setters return at once on null, so a zero in the file never reaches form.t8. The comment on the I217 block states this plainly: a zero in the file is not recorded as a present value.

The write side keeps the two cases apart. writeTo tests each hasF flag. When the flag is set it writes the value with writeNumeric(Math.abs(...), length). When it is clear it writes writeNumeric("", length), and the comment there says that absence and a stored zero produce different output. That makes the round trip lossy. A record whose I217 is "000000000000" comes out of readFrom with F217 untouched, probably with hasF217 still false. writeTo then emits the empty form of the field instead of twelve zeros. DAAnexoIFile reads with readFrom and writes with writeTo, both through the same fileData map, so a file loaded and saved unchanged can still come back different.

I cannot simply stop treating zeros as absent. Existing callers probably depend on a zero leaving the form clean, since the default is that a zero field means "not filled in". So keeping zeros has to be something a caller asks for. The fileData map is the obvious place to ask. The class comment already calls it the state both directions share, it already carries the annex letter, and DAAnexoIFile already passes it into both calls. I add a public key, "keepZeroAmounts", under a constant next to the field lengths. readFrom treats the option as set when the value is Boolean.TRUE or the string "true". Any other value, a missing key, or a null map leaves the current behaviour in place.

I considered a new readFrom overload with a boolean parameter. But the map is already how this class passes per-file state, and an overload would mean another signature to keep in step with the two that exist. It would also not travel with the fileData that DAAnexoIFile keeps for the whole file. A key in the map keeps every current signature and call untouched.

readFrom reads the option once at the top, before the try block, so a lookup problem is not reported as a field error. The null check on fileData matters. Today a three-argument call with a null map only fails when setTipoAnexoI has a valid letter to store. If my lookup dereferenced the map unconditionally it would fail earlier, for every record, and change which exception a null-map caller sees. With the guard, a null map just means the default.

The decision for each amount moves into one private helper that returns the string to pass to the setter, or null. Without the option it returns NumberUtil.isZero(buffer) ? null : buffer. That is exactly the old if/else, so the default path hands every setter the same argument it gets now. This is also why the thirteen five-line if/else blocks collapse into one setter call each. Changing thirteen copies of a condition to carry a second rule would be easy to get wrong in one of them, and the choice really belongs in one place.

With the option set, blank matters. I do not know whether NumberUtil.isZero counts a blank field as zero, and in keep mode that difference would decide whether a field of spaces reaches Long.parseLong. So in keep mode the helper first returns null for a null buffer or one that trims to nothing. A field left blank in the file therefore still reads as absent, which is what writeTo's empty output for an absent value most likely looks like when read back.

After the blank check, a field that isZero accepts is passed as the literal "0", not as the raw buffer. A zero field may be padded in a way that isZero accepts but StringUtil.isNumeric rejects, for example leading spaces before a single 0. Passing the raw buffer would turn a field that is harmless today into an "invalid number" error only because the option is on. "0" passes isNumeric and Long.parseLong gives 0, so setI217 calls setF217(0), and that very probably sets hasF217. Any other buffer goes to the setter unchanged, so signed or malformed text fails with the same messages as today.

A worked case: take I217 as "000000000000" and I218 as "000000012345". Without the option, setI217 gets null and F217 is left alone, while setI218 gets the buffer and F218 becomes 12345. A later writeTo emits the empty form for I217 and 12345 padded to 12 digits for I218. With "keepZeroAmounts" mapped to Boolean.TRUE, setI217 gets "0" and F217 becomes 0. writeTo then takes the hasF217 branch and writes 0 through writeNumeric at 12 characters, which is the zero-filled field the record started with. I218 is the same in both modes.

A second case: take I221 as twelve spaces with the option set. The helper returns null, F221 is untouched and writeTo writes it as absent, so the blank stays blank. Without the option the field goes through isZero exactly as now, whatever that gives for spaces, so no existing caller sees a difference for blank input either.

Error reporting stays as it is. The helper throws nothing of its own, and any setter failure is still caught by the existing catch, which rewraps it with currentField. currentField++ and the readString calls stay in the same order, so field numbers 3 to 15 still map to I217 through I230. The comments on I218, I221, I225, I228 and I230 refer back to "the zero test" or "the choice as for I217" and remain true, because they still go through the same decision as I217.

Several comments become false and need mending. The I217 comment in readFrom has to describe the helper and the option rather than an unconditional isZero test. setI217's comment says null means the field was zero in the file. Now null can also mean a blank field under the option, so it should say null means readFrom judged the field absent. The class header says fileData carries the annex letter, and it should also mention the new option. I document the helper where it is defined, just after the setters.

writeTo needs no change. It already writes a stored zero differently from an absent value, and that distinction is exactly what this option makes reachable from a read. The two-argument readFrom also stays as it is. It builds a fresh HashMap with no key, so it keeps skipping zeros, which matches its comment that callers needing more must use the three-argument form.

A test should pin down four things. First, with no key, a record whose amounts are all zeros leaves every hasF flag in t8 clear, as today. Second, with the key set to Boolean.TRUE, the same record sets each flag with value 0, and writeTo reproduces the original 172 characters. Third, under the option a blank amount stays absent while a nonzero amount parses as before. Fourth, a signed amount such as "-00000012345" still fails as field 3 in both modes. A check with the string "true" as the value and a null map in the three-argument call would cover the remaining paths of the option lookup.

@@ -5,7 +5,8 @@
  * passes each to a setter that validates it, storing amounts in form.t8 and the letter in the
  * fileData map. writeTo emits the same fields in the same order through the getters. Besides the
  * form, the fileData map is the state both directions share, carrying the annex letter from a read
- * to a later write.
+ * to a later write and, when a caller sets it, the KEEP_ZERO_AMOUNTS option that makes readFrom
+ * record zero amounts instead of skipping them.
  */
 package pt.prirotia.taxClient.v2004.da.filereader;
 
@@ -53,6 +54,13 @@
      * 172 characters.
      */
     public static final int FILLER_LENGTH = 12;
+    /**
+     * Key in the fileData map that asks readFrom to record zero amounts. When its value is
+     * Boolean.TRUE or the string "true", a zero field is stored in t8 as 0 instead of being
+     * skipped, so a later writeTo emits a zero amount rather than an empty field; blank fields
+     * are still skipped. Without the key, zero amounts are skipped as before.
+     */
+    public static final String KEEP_ZERO_AMOUNTS = "keepZeroAmounts";
     
 // Getters
     
@@ -248,8 +256,8 @@
         // Signed text such as "-00000012345" gets the three-argument exception naming record and
         // field, and anything else gets the plain message.
         long value = 0;
-        // Null means the field was zero in the file, since readFrom passes null in that case; F217
-        // is then left as it was rather than set to 0.
+        // Null means readFrom judged the field absent: zero in the file by default, or blank when
+        // zero amounts are kept; F217 is then left as it was rather than set to 0.
         if(input == null) {
             return;
         }
@@ -498,6 +506,22 @@
     
 // End Setters
     
+    // Decides what readFrom hands to an amount setter. By default a zero field, judged by
+    // NumberUtil.isZero, becomes null so the form is not touched. With zero amounts kept, a blank
+    // field still becomes null, a zero field becomes "0" so the setter stores 0, and any other
+    // value goes to the setter unchanged for its usual validation.
+    private String amountOrNull(String buffer, boolean keepZeros) {
+        if(!keepZeros) {
+            return NumberUtil.isZero(buffer) ? null : buffer;
+        }
+        
+        if(buffer == null || buffer.trim().length() == 0) {
+            return null;
+        }
+        
+        return NumberUtil.isZero(buffer) ? "0" : buffer;
+    }
+    
     public void readFrom(VariableSizeReader reader, AnexoI form) {
         // The fresh map receives the annex letter and is dropped when the call returns, so callers
         // that need the letter later must use the three-argument form.
@@ -505,6 +529,10 @@
     }
     
     public void readFrom(VariableSizeReader reader, AnexoI form, Map fileData) {
+        // The zero option is read once; a null map or a missing key keeps the default of skipping
+        // zero amounts.
+        Object keepOption = (fileData != null ? fileData.get(KEEP_ZERO_AMOUNTS) : null);
+        boolean keepZeros = Boolean.TRUE.equals(keepOption) || "true".equals(keepOption);
         // Incremented before each read, so a failure reports the 1-based position: 1 for the type,
         // 2 for the letter, 3 to 15 for I217 through I230, and 16 for the filler.
         int currentField = 0;
@@ -531,115 +559,64 @@
             
             currentField++;
             buffer = reader.readString(I217_LENGTH);
-            // A zero field, judged by NumberUtil.isZero, is passed as null, so the form is not
-            // touched and a zero in the file is not recorded as a present value.
-            if(!NumberUtil.isZero(buffer)) {
-                setI217(buffer, form);
-            } else {
-                setI217(null, form);
-            }
+            // amountOrNull passes null for a field judged absent, so the form is not touched: a
+            // zero field by default, or only a blank one when zero amounts are kept, in which case
+            // a zero is recorded as a present 0.
+            setI217(amountOrNull(buffer, keepZeros), form);
             
             currentField++;
             buffer = reader.readString(I218_LENGTH);
             // Zero-or-value choice as for I217; the reads must stay in this order because each one
             // consumes its 12 characters from the current reader position.
-            if(!NumberUtil.isZero(buffer)) {
-                setI218(buffer, form);
-            } else {
-                setI218(null, form);
-            }
+            setI218(amountOrNull(buffer, keepZeros), form);
             
             currentField++;
             buffer = reader.readString(I219_LENGTH);
-            if(!NumberUtil.isZero(buffer)) {
-                setI219(buffer, form);
-            } else {
-                setI219(null, form);
-            }
+            setI219(amountOrNull(buffer, keepZeros), form);
             
             currentField++;
             buffer = reader.readString(I221_LENGTH);
             // Same zero test as I217; an error in this field is reported as field 6.
-            if(!NumberUtil.isZero(buffer)) {
-                setI221(buffer, form);
-            } else {
-                setI221(null, form);
-            }
+            setI221(amountOrNull(buffer, keepZeros), form);
             
             currentField++;
             buffer = reader.readString(I222_LENGTH);
-            if(!NumberUtil.isZero(buffer)) {
-                setI222(buffer, form);
-            } else {
-                setI222(null, form);
-            }
+            setI222(amountOrNull(buffer, keepZeros), form);
             
             currentField++;
             buffer = reader.readString(I223_LENGTH);
-            if(!NumberUtil.isZero(buffer)) {
-                setI223(buffer, form);
-            } else {
-                setI223(null, form);
-            }
+            setI223(amountOrNull(buffer, keepZeros), form);
             
             currentField++;
             buffer = reader.readString(I224_LENGTH);
-            if(!NumberUtil.isZero(buffer)) {
-                setI224(buffer, form);
-            } else {
-                setI224(null, form);
-            }
+            setI224(amountOrNull(buffer, keepZeros), form);
             
             currentField++;
             buffer = reader.readString(I225_LENGTH);
             // Same zero test as I217, for I225.
-            if(!NumberUtil.isZero(buffer)) {
-                setI225(buffer, form);
-            } else {
-                setI225(null, form);
-            }
+            setI225(amountOrNull(buffer, keepZeros), form);
             
             currentField++;
             buffer = reader.readString(I226_LENGTH);
-            if(!NumberUtil.isZero(buffer)) {
-                setI226(buffer, form);
-            } else {
-                setI226(null, form);
-            }
+            setI226(amountOrNull(buffer, keepZeros), form);
             
             currentField++;
             buffer = reader.readString(I227_LENGTH);
-            if(!NumberUtil.isZero(buffer)) {
-                setI227(buffer, form);
-            } else {
-                setI227(null, form);
-            }
+            setI227(amountOrNull(buffer, keepZeros), form);
             
             currentField++;
             buffer = reader.readString(I228_LENGTH);
             // Same zero test as I217, for I228.
-            if(!NumberUtil.isZero(buffer)) {
-                setI228(buffer, form);
-            } else {
-                setI228(null, form);
-            }
+            setI228(amountOrNull(buffer, keepZeros), form);
             
             currentField++;
             buffer = reader.readString(I229_LENGTH);
-            if(!NumberUtil.isZero(buffer)) {
-                setI229(buffer, form);
-            } else {
-                setI229(null, form);
-            }
+            setI229(amountOrNull(buffer, keepZeros), form);
             
             currentField++;
             buffer = reader.readString(I230_LENGTH);
             // Same zero test as I217, for the last amount, I230.
-            if(!NumberUtil.isZero(buffer)) {
-                setI230(buffer, form);
-            } else {
-                setI230(null, form);
-            }
+            setI230(amountOrNull(buffer, keepZeros), form);
             
             currentField++;
             // The filler is still read so that all 172 characters of the record are consumed and
